When a use case fails while its stream is still being built, the exception goes straight out of `execute` into the calling code and the observer never hears about it. A failure one step later, inside the running stream, reaches `onError`. Callers should have one place to handle failure. We want a throw during building, or a null stream, to reach the observer's `onError` on the usual delivery scheduler, and to leave a log message naming the use case and the kind of error. Fatal JVM errors should still be thrown to the caller. Building must stay on the caller's thread.

`prepareObservable` calls `buildUseCaseObservable(params)` directly and chains `subscribeOn` and `observeOn` onto whatever comes back. The call runs on the caller's thread, before any subscription exists. If the subclass throws there, the exception leaves `prepareObservable`, then `execute`, and neither `subscribeWith` nor `addDisposable` is reached. The observer gets no signal at all. A null return ends the same way, because `subscribeOn` is then invoked on null and a NullPointerException lands on the caller.

This matters because the observer is where a caller of this class expects to handle failure: it passes in a `DisposableObserver` with an `onError`, and `execute` returns nothing and documents no exception. Building can plausibly fail, since params are null whenever the one-argument `execute` is used. `SCFavouriteFromListChangedListenerUseCase` takes a list as its params, so a null there would probably throw if the list is touched while building. A presenter that shows an error state from `onError` would instead see its own method blow up.

Take a subclass whose `buildUseCaseObservable` throws `IllegalStateException("no session")`. Today `execute(observer, params)` logs the "Executing: " message, then throws that exception to its caller, and `onError` is never called. With the change `execute` returns normally, a second message "Could not build: " follows with the use case's simple name and "(IllegalStateException)", and the observer receives the very same exception object in `onError`. For a subclass that returns null, the caller gets a NullPointerException today; afterwards the observer gets one whose message is "buildUseCaseObservable returned null".

The tempting short answer is `Observable.defer`, which already turns a throw from its supplier into an error signal. I reject it because the supplier would run at subscription time, on the executor scheduler, whereas the contract on `buildUseCaseObservable` says it is called on the caller's thread during `execute`. Subclasses may read state there that is only safe on that thread. So I call the method at the same moment as now, inside a try, and fall back to `Observable.error`. Calling `observer.onError` by hand from `execute` is worse still: it would skip the post-execution scheduler and fire before `execute` has returned.

Because the error stream is handed to the same `subscribeOn` and `observeOn` chain, it needs no delivery rules of its own. The error arrives on the post-execution scheduler like every other one, and the observer is registered through `addDisposable` just as for a healthy stream. A stream that builds properly passes through untouched, so a working use case sees the same values on the same threads.

I catch `Throwable` rather than `Exception`, so that something like an `AssertionError` raised while building is also reported, and call `Exceptions.throwIfFatal` first. That is RxJava's own convention: a `VirtualMachineError` or `LinkageError` still goes up to the caller, since pretending to recover from it would help nobody. The library is already in use here, so only an import is needed for it, plus `Objects` for the null check.

There is one cost. The defaults helper can supply a `NoOpObserver`, and judging by its name it probably ignores errors. A build failure that crashes loudly today could then vanish. That is why the failure also goes to the tracker, the same channel `execute` uses for its first message. I log only the two class names and leave out the exception's own message, which could carry user data. Any caller that wraps `execute` in a try for this purpose would stop catching anything; I think that is unlikely, but it is worth a search.

Tests should use a subclass that throws and one that returns null, and assert that `execute` does not throw, that `onError` fires once with the expected exception, and that it waits for the post-execution scheduler. Another should throw a `LinkageError` and expect it from `execute`. A last one should record the thread inside `buildUseCaseObservable` and check that it is the caller's, which guards against someone later swapping in `defer`.

@@ -3,12 +3,18 @@
  * class name, build the stream from params, subscribe on the executor scheduler, deliver on the
  * post-execution scheduler, and register the observer with the base class's composite. The
  * defaults helper supplies a NoOpObserver and null params when their mask bits are set.
+ *
+ * A stream that cannot be built is reported to the observer's onError, the same way as a stream
+ * that fails while running. The caller of execute only sees fatal JVM errors from the build step.
  */
 package com.stepstone.base.domain.interactor.activityscore;
 
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.Objects;
 
 import com.stepstone.base.domain.concurrency.SchedulerProvider;
 import com.stepstone.base.domain.concurrency.ThreadExecutor;
@@ -27,6 +33,9 @@
     /**
      * Called on the caller's thread during execute; only the subscription is shifted to the
      * executor scheduler. Receives null when the one-argument execute is used.
+     *
+     * Must not return null. Anything thrown from here, and a null result, reaches the observer as
+     * onError; only fatal JVM errors are passed on to the caller of execute.
      */
     public abstract Observable<Results> buildUseCaseObservable(Params params);
 
@@ -55,6 +64,11 @@
         execute(observer, null);
     }
 
+    /**
+     * Builds the stream on the calling thread and subscribes observer to it. If building fails,
+     * this method still returns normally and observer gets the failure in onError on the
+     * post-execution scheduler, so callers need no separate handling for it.
+     */
     public final void execute(DisposableObserver<Results> observer, Params params) {
         ScopeManager.getInstance(SCTrackerManager.class).logMessage("Executing: " + getClass().getSimpleName());
         // The observer returned by subscribeWith is the same object passed in. Adding it lets
@@ -62,10 +76,27 @@
         addDisposable(prepareObservable(params).subscribeWith(observer));
     }
 
+    /**
+     * Turns a throw from the subclass, or a null stream, into a stream that only signals that
+     * error. Observable.defer would do the same but would move the build to the executor scheduler.
+     */
+    private Observable<Results> buildOrError(Params params) {
+        try {
+            return Objects.requireNonNull(
+                    buildUseCaseObservable(params), "buildUseCaseObservable returned null");
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // The observer may ignore errors, so leave a trace of the failed build as well.
+            ScopeManager.getInstance(SCTrackerManager.class).logMessage("Could not build: "
+                    + getClass().getSimpleName() + " (" + error.getClass().getSimpleName() + ")");
+            return Observable.error(error);
+        }
+    }
+
     private Observable<Results> prepareObservable(Params params) {
         // Each onNext, onError and onComplete is delivered on the post-execution scheduler, while
         // the upstream subscription happens on the executor scheduler.
-        return buildUseCaseObservable(params)
+        return buildOrError(params)
                 .subscribeOn(getExecutorScheduler())
                 .observeOn(getPostExecutionScheduler());
     }
